The Bengali "loved one's birthday (2)" screen lists twenty messages, and each one can only be copied or shared by scrolling to it and tapping its own button. Many users don't care which wish they send and just want a quick one. Please add two action bar menu items, one that copies a randomly chosen message and one that shares one. A second pick should not give the same message as the first. The copied or shared text must be exactly what that message's own buttons produce, and the screen title and the existing buttons must behave as they do now.

Today the screen is a flat list of twenty wishes. Each message has a copy button: field cN is bound to id cpN and gets a listener in onCreate. Each message also has a public shareN method that sends the same text through ACTION_SEND. All of that needs a specific button. The action bar exists, since onCreate already needs it to set the title, but it holds nothing except that title. There is no quick way to let the app choose a message.

The awkward part, and the main constraint on the design, is how the texts are stored. The header comment says the copy listeners and the share methods each keep their own copy of every text. A random feature that carried a third list of twenty strings would make things worse. Any fix to a typo would then have to be made in three places, and the random pick could quietly diverge from what the buttons send.

So I won't store the texts again. For copying, I'll call performClick on the chosen copy button. That runs the listener onCreate attached to it, which writes the clipboard and shows the usual "Copied" toast. The random copy is then the same text a tap would give, and it follows any later edit automatically. The copy fields are separate variables c1 to c20, so I'll collect them once at the end of onCreate into a Button array called copyButtons, in message order. Index n - 1 then holds cn, and the menu handler can index it.

For sharing, the clean route is to call the existing shareN method itself. Those methods are public void and take a single View, probably because the layout names them in onClick attributes. Their names therefore have to stay as they are. A small shareByNumber helper with a twenty-case switch maps a number to share1 through share20. Any number outside that range falls through to the default and does nothing.

Another option would be to performClick the sN buttons, which onCreate looks up. But whether those buttons are really wired to the share methods depends on the layout, and I would only be guessing. Calling the methods directly doesn't depend on that. The View argument is only there for the click-handler signature, so I'll pass the content view from findViewById(android.R.id.content) rather than a null.

The menu itself is built in code with menu.add. That way no new menu resource is needed, and the existing layout stays untouched. There are two items with fixed ids 1 and 2 held in constants MENU_RANDOM_COPY and MENU_RANDOM_SHARE. Their labels are plain English, "Copy random" and "Share random", matching the English "Copied" toast the screen already uses.

onOptionsItemSelected returns true for these two ids. Any other item goes to super.onOptionsItemSelected, so whatever AppCompat does with other items is unchanged. onCreateOptionsMenu runs after onCreate has finished, so copyButtons is already filled by the time either item can be tapped.

For the "not the same message twice in a row" rule, I want a uniform pick over the other nineteen messages, not a retry loop. The approach: keep lastRandomMessage, which is 0 before any pick. Draw random.nextInt(MESSAGE_COUNT - 1) + 1, which gives 1 to 19. If the draw is at or above the last pick, add one. That covers 1 to last - 1 and last + 1 to 20, each exactly once, and it always takes a single draw. The very first pick uses random.nextInt(MESSAGE_COUNT) + 1 over all twenty. MESSAGE_COUNT is 20, matching the twenty copy fields and share methods.

Some concrete values. Suppose the last pick was 7. If nextInt(19) returns 6, n is 7, which is at or above 7, so the message becomes 8. If it returns 18, n is 19, which becomes 20, so the top message is still reachable. If it returns 0, n is 1, below 7, so message 1 stands. On a first pick with nextInt(20) returning 19, the result is message 20.

With the current code, none of these paths exists. The only outcome is whatever button the user taps.

One edge case is the "no repeat" memory. lastRandomMessage is a plain field, so after a recreation such as a rotation it starts again from 0. The next pick may then repeat the message picked just before. That is acceptable here: the onCreate comment says the screen keeps no state of its own to restore, and I don't want to start saving some for this.

Another edge case is the shared last pick. The copy and share items use the same lastRandomMessage. A copy of 5 followed by a share will therefore never share 5. I think that is the expected reading of "not the same message twice in a row", because the user sees the two items as one feature.

Sharing through shareByNumber behaves exactly like tapping a share button. It builds the same intent, and any failure a missing receiver would cause is the same too. I'm deliberately not changing that path here.

Beyond the new methods and fields, I need imports for Menu, MenuItem and java.util.Random. The header comment also needs a sentence about the menu, since it currently describes the copy and share buttons as the only ways to pass a message on. The field javadoc for the copy buttons stays true as written. The title call is untouched, so the existing title check for this screen still passes.

A test should check several things. pickRandomMessage always returns a value from 1 to 20. Two consecutive calls never return the same number. Over many calls, every number eventually appears. The random copy item should leave the same clipboard text as tapping the corresponding cp button. The random share item should start an ACTION_SEND intent whose EXTRA_TEXT equals that message's share text.

@@ -6,7 +6,9 @@
  * hard-coded text on the clipboard and shows a short toast. Each public shareN method builds an
  * ACTION_SEND intent carrying message N and starts it. The copy listeners and the share methods
  * each hold their own copy of the same texts, so editing a message means editing it in both
- * places.
+ * places. The action bar menu adds two items that pick one of the twenty messages at random, never
+ * the same one twice in a row, and copy or share it through the very listener or share method a
+ * tap would use, so no third copy of the texts exists.
  */
 package com.pelberio.birthdaysms;
 
@@ -14,11 +16,15 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Random;
 
 /**
  * The class declares no constructor of its own, so all view wiring happens in onCreate rather than
@@ -34,6 +40,26 @@
      * field is null before that.
      */
     Button c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20 ;
+    /**
+     * The copy buttons in message order, so index N - 1 holds cN. Filled at the end of onCreate and
+     * null until then.
+     */
+    Button[] copyButtons;
+    /**
+     * Number of messages on this screen, matching the twenty cp buttons and share methods.
+     */
+    static final int MESSAGE_COUNT = 20;
+    /**
+     * Ids of the two action bar items that pick a message at random.
+     */
+    static final int MENU_RANDOM_COPY = 1;
+    static final int MENU_RANDOM_SHARE = 2;
+    /**
+     * Source of random picks, and the number of the last message picked (0 before the first pick),
+     * so the same message is not offered twice in a row.
+     */
+    final Random random = new Random();
+    int lastRandomMessage = 0;
     /**
      * Builds the whole screen once per activity instance. A recreation, such as after a rotation,
      * runs it again and attaches fresh listeners to the newly inflated views. savedInstanceState
@@ -319,7 +345,51 @@
             }
         });
 
-
+        // Keeps the copy buttons in message order for the random copy item in the action bar menu.
+        copyButtons = new Button[]{c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
+                c11, c12, c13, c14, c15, c16, c17, c18, c19, c20};
+    }
+    /**
+     * Adds the two random-pick items to the action bar menu. This runs after onCreate, so
+     * copyButtons is already filled when either item can be tapped.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_COPY, Menu.NONE, "Copy random");
+        menu.add(Menu.NONE, MENU_RANDOM_SHARE, Menu.NONE, "Share random");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RANDOM_COPY) {
+            // performClick runs the same listener as a tap on the copy button, so the clipboard
+            // gets exactly that button's text and the usual "Copied" toast shows.
+            copyButtons[pickRandomMessage() - 1].performClick();
+            return true;
+        }
+        if (id == MENU_RANDOM_SHARE) {
+            shareByNumber(pickRandomMessage(), findViewById(android.R.id.content));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Returns a message number from 1 to MESSAGE_COUNT, never equal to the previous pick.
+     */
+    int pickRandomMessage() {
+        int n;
+        if (lastRandomMessage == 0) {
+            n = random.nextInt(MESSAGE_COUNT) + 1;
+        } else {
+            // Draw from the other nineteen numbers, then step over the last pick.
+            n = random.nextInt(MESSAGE_COUNT - 1) + 1;
+            if (n >= lastRandomMessage) {
+                n++;
+            }
+        }
+        lastRandomMessage = n;
+        return n;
     }
     // share setup
     public void share1(View v){
@@ -582,6 +652,35 @@
         // kept after startActivity returns.
         startActivity(sendIntent);
     }
+    /**
+     * Calls the share method for message n, 1 through MESSAGE_COUNT, so the sent text is exactly the
+     * one that method carries. Numbers outside that range do nothing.
+     */
+    void shareByNumber(int n, View v){
+        switch (n) {
+            case 1: share1(v); break;
+            case 2: share2(v); break;
+            case 3: share3(v); break;
+            case 4: share4(v); break;
+            case 5: share5(v); break;
+            case 6: share6(v); break;
+            case 7: share7(v); break;
+            case 8: share8(v); break;
+            case 9: share9(v); break;
+            case 10: share10(v); break;
+            case 11: share11(v); break;
+            case 12: share12(v); break;
+            case 13: share13(v); break;
+            case 14: share14(v); break;
+            case 15: share15(v); break;
+            case 16: share16(v); break;
+            case 17: share17(v); break;
+            case 18: share18(v); break;
+            case 19: share19(v); break;
+            case 20: share20(v); break;
+            default: break;
+        }
+    }
 
 
 
